Reading a PDF on this screen always starts at the beginning. A student who is halfway through a long book, leaves the screen and later picks the same subject again must scroll back to where they were. The same happens when the screen is recreated, for example on rotation. Please make each PDF in the 61 to 80 range open at the page the reader was last on, with a separate position for every PDF. A PDF that has never been opened should still start at its first page. Leaving before the document has loaded must not lose an earlier position.

Each branch of the chain in onCreate compares Main5Activity.clicked with one number and then runs the same expression with a different asset name: it finds pdf_view3, calls fromAsset and calls load. Nothing in that expression says which page to start on, so the PDFView uses its own default, which is the first page. Nothing around the chain records how far the reader got, either.

The need follows directly from what the screen is for. These are bundled study books, and a reader probably returns to the same one many times. Main5Activity starts this screen with an Intent that carries no extras, so no start position arrives from outside. The screen therefore has to remember the position by itself.

Two things are required: storing the page when the reader leaves, and passing it to the view when the same PDF is opened again. The PDFView configurator already has defaultPage for the second part, and the view exposes currentPage and pageCount for the first. No new dependency is needed, and no new import either, because PDFView is already imported and the preferences calls are inherited from the activity.

I considered onSaveInstanceState, but it only helps when the activity is recreated. Pressing back finishes the activity, as the comment above super.onBackPressed says, and the saved state is then gone. A stored preference covers both cases. getPreferences fits better than a shared file with a name of its own, since it is private to this activity. The header says that some asset names are the same as those opened by forth, and with activity-private preferences the two screens cannot overwrite each other's positions.

For the key I prefer the asset name to the value of Main5Activity.clicked. The number only identifies a button, and it lives in another class that could change it while this screen is open. The asset name identifies the document whose page is being stored. I keep the name in a nullable field, openedAsset, which is set at the moment the PDF is opened, so the save always refers to the document that was actually requested.

The twenty branches should not each read the preference and call defaultPage. That would repeat the same rule twenty times, and a forgotten branch would silently keep the old behaviour. I therefore move the shared expression into one private function, openAtSavedPage, and let every branch pass only its asset name. Turning the whole chain into a when expression is tempting, but it has nothing to do with remembering a page, so the conditions and their order stay as they are. The asset strings also stay character for character, including the one with a space before _compressed.

The right place to save is onPause. It runs when the reader goes back, when the interstitial covers the screen, when the user switches to another app and before the activity is recreated on rotation. Saving in onBackPressed would catch only the first of these. apply updates the in-memory preferences immediately and writes to disk in the background, so an activity that is recreated straight afterwards already reads the new value.

There is one trap in onPause. Loading is asynchronous, so a reader can leave before the document is ready. At that moment currentPage is still 0, and storing it would erase a useful position. pageCount is also 0 until the document has loaded, so I return without saving in that case. If clicked matches none of the numbers, openedAsset stays null, and onPause returns even earlier.

Take clicked equal to 65, which selects 02-Kmia-En-2019-2020_compressed.pdf, and a reader who leaves with currentPage at 37. Under the present lines, the next visit calls fromAsset and load with no page, and the book opens at its first page. Under the new lines, onPause stores 37 under that asset name, the next visit reads 37 and passes it to defaultPage, and the book opens at the page with index 37. If the reader leaves that second visit before loading finishes, pageCount is 0, nothing is written and 37 remains stored.

Now take clicked equal to 69 on a device where that PDF has never been opened. getInt finds no entry for 02-English_First2019-2020_compressed.pdf and returns 0, so defaultPage receives 0. That is the first page, exactly where the PDF opens today. The position stored for the book behind 65 has no influence, because the keys differ. If a bundled PDF is later replaced by a shorter one, a stored index could lie beyond its end. The library probably limits the requested page to the valid range, but that still has to be checked against the version in use.

Other code should not notice anything except the starting page. JobsTest reads the field mInterstitialAd by reflection, so that field keeps its name and type, and the new field sits beside it. The way Main5Activity starts the screen needs no change. The header comment does need one, because onCreate no longer hands the asset name to the PDFView directly, and the saving in onPause deserves a mention there. Only the page is remembered; zoom and the exact offset within a page are not.

A test should pin down four cases. An asset with no stored page requests page 0. An asset with a stored page requests that page, and a different asset is unaffected by it. Pausing with a loaded document stores the current page under the asset name, while pausing with a pageCount of 0 leaves an existing entry alone. It is also worth checking that a clicked value outside 61 to 80 can be paused without an exception and without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled PDF selected by Main5Activity.clicked in the range 61 through 80, and handles
  * an interstitial ad around the back press. onCreate sets the layout, starts the Mobile Ads SDK,
- * begins loading the interstitial and passes the matching asset name to the PDFView pdf_view3.
+ * begins loading the interstitial and passes the matching asset name to openAtSavedPage, which
+ * loads it into the PDFView pdf_view3. onPause stores the page being read under the asset name, so
+ * the same PDF opens at that page the next time.
  * onBackPressed uses the interstitial created in onCreate: it shows the ad if loading has finished
  * and then goes back as usual. Several assets here, such as the Arabic, Nafs and Falsafa files,
  * have the same names as those opened by forth.
@@ -27,6 +29,12 @@
      */
     private  lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Name of the asset given to openAtSavedPage, and the key under which onPause stores its page.
+     * It stays null when Main5Activity.clicked matches none of the numbers in onCreate.
+     */
+    private var openedAsset: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must exist before findViewById looks up pdf_view3 below.
@@ -41,90 +49,101 @@
         // Open the PDF for the subject chosen on the previous screen
         if (Main5Activity.clicked==61)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Arabic2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Arabic2019-2020_compressed.pdf")
 
         }
         else if (Main5Activity.clicked==62)
         {
             // The space before _compressed belongs to the asset name, and fromAsset needs the
             // exact file name.
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Biolgy-En-2019-2020 _compressed.pdf").load()
+            openAtSavedPage("02-Biolgy-En-2019-2020 _compressed.pdf")
 
         }
         else if (Main5Activity.clicked==63)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Phazia-En-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Phazia-En-2019-2020_compressed.pdf")
 
         }
         else if (Main5Activity.clicked==64)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Geologia-En-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Geologia-En-2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==65)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Kmia-En-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Kmia-En-2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==66)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Denamika-En-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Denamika-En-2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==67)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-gyographic-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-gyographic-2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==68)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-He-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-He-2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==69)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-English_First2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-English_First2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==70)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-English_Second_Lang2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-English_Second_Lang2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==71)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Gabre-En-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Gabre-En-2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==72)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Nafs-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Nafs-2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==73)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Tafadl-Takaml-En-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Tafadl-Takaml-En-2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==74)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Estatica_En2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Estatica_En2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==75)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Falsafa-2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Falsafa-2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==76)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Germany_First_lang2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Germany_First_lang2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==77)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Gr_Second_lang2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Gr_Second_lang2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==78)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-FRNS2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-FRNS2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==79)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Frensh_Second_Lang2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Frensh_Second_Lang2019-2020_compressed.pdf")
         }
         else if (Main5Activity.clicked==80)
         {
-            findViewById<PDFView>(R.id.pdf_view3).fromAsset("02-Econmy2019-2020_compressed.pdf").load()
+            openAtSavedPage("02-Econmy2019-2020_compressed.pdf")
         }
     }
+
+    /**
+     * Loads the asset into pdf_view3 at the page onPause stored for it, or at the first page when
+     * nothing is stored yet.
+     */
+    private fun openAtSavedPage(assetName: String) {
+        openedAsset = assetName
+        val savedPage = getPreferences(MODE_PRIVATE).getInt(assetName, 0)
+        findViewById<PDFView>(R.id.pdf_view3).fromAsset(assetName).defaultPage(savedPage).load()
+    }
+
     override fun onBackPressed() {
         // Set on each back press. Closing a shown ad starts a new load, so the same instance can
         // show an ad again.
@@ -144,4 +163,16 @@
         // this activity, always follows.
         super.onBackPressed()
     }
+
+    override fun onPause() {
+        super.onPause()
+        val assetName = openedAsset ?: return
+        val pdfView = findViewById<PDFView>(R.id.pdf_view3)
+        // The PDF loads in the background. Until it is ready there are no pages, and storing
+        // currentPage would replace an earlier position with the first page.
+        if (pdfView.pageCount == 0) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(assetName, pdfView.currentPage).apply()
+    }
 }
